The duration sent with page_time counts every millisecond since pageView, including time when the checkout is not on screen at all, for example while the user logs in elsewhere or switches to another app. Long page times therefore cannot be told apart from long absences. The checkout should be able to say when it leaves the screen and when it comes back. The duration should then cover only the time on screen, and page_time should report the time away separately, if there was any. Checkouts that never say so must keep sending what they send today.

Today a page has exactly one piece of timing state, pageViewTime. The pageView function sets it to System.currentTimeMillis(), and pageTime sends the current time minus that value as duration. Nothing in between can influence the result, so the figure is elapsed time since the view and not time spent looking at the page. The two are equal only if the checkout stays in front from pageView to pageTime.

That assumption is weak for a payment flow. The login events next to the page code show that a payment can involve a login, and paymentToLogin is called with the result of isTapClientInstalled, so the login probably happens in another app on some devices. A user can also simply switch apps to look up a card number. In both cases the absence is added to duration, and whoever reads the event cannot see that it happened.

The cause is missing information, not wrong arithmetic. The tracker has no way to learn that the checkout left the screen. I therefore add two calls on CheckOutBusinessTrack, checkoutHidden and checkoutShown, and let the pages take the time between them out of their duration. The natural place to call them is PaymentActivity, which already reports paymentPageLoad and the login events. That wiring is a separate step, and the activity's lifecycle still has to be checked for it.

I considered putting pause and resume functions on Page itself. The caller would then have to know which page is open at the moment it goes away, and would have to pause several pages if their view times overlap. Leaving the screen happens to the whole checkout at once, so the state belongs in the singleton beside openId and the other session fields. The pages only read it.

The shared state is a nullable hiddenSince, which marks an absence that is still running, and finishedHiddenTime, which sums the absences that have ended. A small private function, hiddenTimeAt, combines the two for a given moment. Each page notes that total in hiddenTimeBefore during pageView and subtracts it again in pageTime, so absences from before the page was opened never count against it.

Take a pageView at 1000, a departure at 2000, a return at 3000 and a pageTime at 4500. The present code sends a duration of 3500, the same as if the user had never left. With the new state, hiddenTimeBefore is 0 and the hidden total at 4500 is 1000. The event then carries a duration of 2500 and a hidden_duration of 1000.

The second case is a page that ends while the checkout is still away, for instance because the system closes it. With a pageView at 1000, a departure at 2000 and a pageTime at 4500, the present code again sends 3500. The running absence has to count up to the moment of the report, which is why hiddenTimeAt takes the time as a parameter. It gives 2500 hidden, so duration becomes 1000.

Sending the hidden part as its own value keeps the old figure recoverable, because duration plus hidden_duration is the elapsed time that is sent today. I include the extra key only when the hidden time is above zero. A page that was on screen throughout therefore sends the same single argument as before, and so does every checkout that never calls the two new functions. The existing CheckoutPage.pageTime() call needs no change.

Repeated calls must be harmless, since lifecycle callbacks do not always come in neat pairs. A second checkoutHidden keeps the first start time, because overwriting it would lose the earlier part of the absence. A checkoutShown without a running absence returns at once and adds nothing. This also means that the very first appearance of the checkout can be reported without special treatment by the caller.

The fields live in an object, so they outlast a single payment. When a checkout closes, its last report is probably that it is hidden, and that absence would stay open until something ends it. I let paymentStart call checkoutShown first, so a new payment always begins with the clock running. That holds even if the caller only reports returns and not the first appearance.

It is tempting to set finishedHiddenTime back to zero in paymentStart as well, but that would be wrong for a page that is still open. Its hiddenTimeBefore would then be larger than the current total, the hidden time would turn negative, and duration would come out too long. Only the difference between two readings matters, so the total can keep growing, and I state that in the comment on the field.

I stay with System.currentTimeMillis() for all readings, because the existing clock uses it and mixing two time sources would make the subtraction meaningless. There is a small benefit too. If the device time is changed during an absence, both the elapsed time and the hidden time shift by the same amount, so duration is still correct. The hidden time itself could become negative in that case, and the check for a value above zero keeps such a number out of the event.

A pageTime without an earlier pageView stays as odd as it is now: pageViewTime is zero, so the result is the time since the epoch. Once absences have been reported, the total of those is subtracted from it too. I do not repair this here, since it is a separate question what such an event should send. The comment on the field does have to mention the subtraction, and the comments at the top and on Page need to explain the hidden time.

A test should pin down the plain case first: with no hidden report, page_time carries duration alone. After that come an absence between view and report, an absence still running at the report, two absences within one page, and a page opened after an absence has ended, which must not inherit it. Doubled checkoutHidden calls and a paymentStart after an unfinished absence deserve a case each. Since the times come from the system clock, such tests need short waits with tolerant bounds, or a mocked clock.

@@ -2,7 +2,8 @@
  * The session fields live in this one singleton and every event reads them; paymentStart should
  * run first to fill the order and business type, and a login success refreshes openId. Page
  * objects share trace through the base class, each adding its page name and keeping its own view
- * clock.
+ * clock. Time during which the whole checkout is off screen is kept here once, between
+ * checkoutHidden and checkoutShown, and every page takes it out of its own duration.
  */
 package com.taptap.payment.checkout.track
 
@@ -28,6 +29,16 @@
     private var referenceOrderId: String = ""
     private var businessType: String = ""
     private var openId: String = ""
+
+    /**
+     * Start of the absence that is still running, null while the checkout is on screen.
+     */
+    private var hiddenSince: Long? = null
+    /**
+     * Milliseconds of all absences that have ended. Never reset, because an open page subtracts
+     * the total it noted at its own pageView.
+     */
+    private var finishedHiddenTime = 0L
 
     /**
      * Set by a caller that tracks the same session (IAP); otherwise paymentStart creates one.
@@ -59,6 +70,8 @@
      * Sets the order and business type before tracing, so payment_start already carries them.
      */
     fun paymentStart(referenceOrderId: String, businessType: PaymentBusinessType) {
+        // An earlier payment may have ended off screen; its absence must not run on into this one.
+        checkoutShown()
         if (sessionId.isEmpty()) {
             sessionId = TrackSessionCreator.createSessionId()
         }
@@ -85,23 +98,67 @@
     fun paymentLoginFailedResult() = trace("login_result", args = mapOf("result" to "failed"))
 
     /**
-     * pageView starts the page's clock, pageTime reports the time since.
+     * Call when the checkout leaves the screen. Until checkoutShown, the time counts as hidden
+     * for every open page. A repeated call keeps the first start.
+     */
+    fun checkoutHidden() {
+        if (hiddenSince == null) {
+            hiddenSince = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Call when the checkout is on screen again. Does nothing if it was not hidden, so it may
+     * also be called when the checkout first appears.
+     */
+    fun checkoutShown() {
+        val since = hiddenSince ?: return
+        finishedHiddenTime += System.currentTimeMillis() - since
+        hiddenSince = null
+    }
+
+    /**
+     * Total hidden milliseconds up to now, including an absence that is still running.
+     */
+    private fun hiddenTimeAt(now: Long): Long {
+        val since = hiddenSince ?: return finishedHiddenTime
+        return finishedHiddenTime + (now - since)
+    }
+
+    /**
+     * pageView starts the page's clock, pageTime reports the time on screen since, and the hidden
+     * time separately if there was any.
      */
     open class Page(protected val page: String) {
         // Zero until pageView, so pageTime without an earlier pageView reports now minus 0, the
-        // milliseconds since the epoch.
+        // milliseconds since the epoch, less all hidden time so far.
         private var pageViewTime = 0L
 
+        // Hidden total at pageView; absences from before the page was opened are not its own.
+        private var hiddenTimeBefore = 0L
+
         fun viewDialog() = trace("view", page, "dialog")
 
         fun pageView() {
-            pageViewTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            pageViewTime = now
+            hiddenTimeBefore = hiddenTimeAt(now)
             trace("page_view", page)
         }
 
-        // duration is in milliseconds: a pageView at 1000 and pageTime at 4500 send 3500. The
-        // clock is not reset, so a second call measures from the same pageView.
-        fun pageTime() = trace("page_time", page, args = mapOf("duration" to System.currentTimeMillis() - pageViewTime))
+        // duration is in milliseconds: a pageView at 1000 and pageTime at 4500 send 3500. If the
+        // checkout was hidden from 2000 to 3000, they send 2500 and a hidden_duration of 1000.
+        // The clock is not reset, so a second call measures from the same pageView.
+        fun pageTime() {
+            val now = System.currentTimeMillis()
+            val hiddenTime = hiddenTimeAt(now) - hiddenTimeBefore
+            val args = mutableMapOf<String, Any?>("duration" to now - pageViewTime - hiddenTime)
+            // Left out when the page was on screen throughout.
+            if (hiddenTime > 0L) {
+                args["hidden_duration"] = hiddenTime
+            }
+            trace("page_time", page, args = args)
+        }
 
         protected fun event(action: String, objectType: String, args: Map<String, Any?>) = trace(action, page, objectType, args)
     }
